The footer progress bar in the list-of-images export moves in equal steps per activity group, no matter how many images a group holds. In a project where one group has dozens of images and the others only one or two, the bar jumps far ahead on the small groups and then sits still while the large group is filled. The bar should instead advance with the image rows actually filled, so it reflects the real work. The returned reports, their order and the empty-project behaviour must stay exactly as they are.

Today getListOfImages asks the finding service for all CBListOfImages groups of the current project and fills the Abbildungsverzeichnis template once per group. For each group it turns the image entries into maps, builds the header parameters and fills the report. After each fill it sets the footer bar to counter times 100.0 divided by numberOfEntries, which is the number of groups. The comment there says this is deliberately the same rule as the finding list: the share of groups done, including the current one.

That rule works as long as groups are roughly the same size. Here they are not. Each image entry becomes one detail row, and the entries carry the image content itself. So filling a group with many rows costs much more than filling a group with one row. Because the bar counts only groups, it reflects the order of the groups rather than the work done. Take two groups, the first with one image and the second with nine. The bar shows 50 after the cheap first fill and then stays at 50 through the expensive second fill until it reaches 100. With the order reversed, the bar stays at 0 through almost all the work.

The fix is to weight each group by the number of detail records its fill produces and report the running sum of weights against the total weight. To do that the total has to be known before the first fill. The present loop only learns a group's row count while it processes that group, so I split the build into two passes. The first pass turns every group's entries into rows and adds up the weights. The second pass fills the template for each group in the service's order and moves the bar by that group's weight.

Another option is to count the entries without keeping the rows, and then build the rows a second time inside the fill loop. I prefer to keep the row lists from the first pass. The maps only hold references to what the entries already return, so keeping them costs little extra memory. Each entry is converted exactly once, as it is now, and the second pass does not need to know how rows are made. I move the row building into a small private helper, getDetailRows, so that the first pass is easy to read. It keeps the entries' order, which is also the order of the rows today.

The weight needs care for empty groups. The existing comment explains that a group without images is filled from a JREmptyDataSource, which yields one empty record, so it still produces a page. If its weight were its row count of zero, the bar would not move for that fill, and a project whose groups were all empty would divide by zero. So getProgressWeight returns Math.max(1, rows.size()). An empty group then counts as the one record it actually fills. Every group weighs at least one, so the total is positive whenever at least one group exists.

The no-groups case has to stay as the method's javadoc describes it. With an empty service list the first pass does nothing, the total stays 0, and the second loop never runs. So setProgressBarValue is never called and no division by zero can happen. The method returns an empty list and the finally block hides the bar as before. The javadoc sentence about this stays true, and I add a sentence saying that the bar is weighted by detail records.

The last value must still be exactly 100. After the final group the running sum equals the total, because both are sums of the same weights over the same groups. The expression doneWeight times 100.0 divided by totalWeight is then exactly 100.0. I keep both sums as long and multiply by the double literal 100.0 as the present code does, so no integer division can round the intermediate values down.

With the new lines, the one-image and nine-image example gives a total weight of 10. The bar shows 10.0 after the first group and 100.0 after the second. With the order reversed it shows 90.0 and then 100.0. Both now match how much of the filling is done. A project with an empty group followed by a group of three images gives weights 1 and 3, a total of 4, and the values 25.0 and 100.0. Today the same project gives 50 and 100. Two groups of one image each still give 50.0 and 100.0, the same as today.

The fill itself stays as it is. Each group still builds its header from getResultMapOfActivity, opens its own template stream, chooses JREmptyDataSource or JRMapCollectionDataSource by whether its row list is empty, and adds its JasperPrint to printList in the service's order. For the caller that returns this list, the result is the same list of prints in the same order. Only the values passed to the footer bar change.

There is one small change in timing. Today getEntries and the row maps of a group are used only just before that group is filled. Now all groups are converted before the first fill. If conversion ever failed for a later group, the exception would come before any fill instead of partway through. The method throws the same exceptions either way, and the finally block still hides the bar. No partial list reaches the caller in either case, because the method does not return normally.

The comments need updating so that none of them becomes false. The class header comment describes the progress bar, so I add that it now advances by image rows rather than by groups. The comment next to the progress update claims the finding-list rule with the 50, 100 example. I replace it with a description of the weighted rule and a fitting example. The comment about JREmptyDataSource yielding one empty record stays and still holds. The new weight helper refers to it in its own comment.

The counter and numberOfEntries variables go away. Nothing outside the method can see them, and the running weight sum replaces them. I pair the second loop with the stored row lists through an index that advances with each group. I do not use get(i) on the service's list, because that list might not support fast random access. A for-each over the groups, reading the matching stored row list, keeps the original loop's style.

A test should mock the footer, or record the values passed to setProgressBarValue, and use groups of different sizes. Groups with 1 and 9 entries should produce 10.0 and 100.0. An empty group followed by one with 3 entries should produce 25.0 and 100.0. An empty service list should produce no progress calls and an empty result. In every case the number and order of the returned prints must match the groups, and hideProgressBar must still run even when the fill throws.

@@ -3,7 +3,8 @@
  * Each CBListOfImages group from the finding service is filled into the Abbildungsverzeichnis
  * template. The group's activity and location data become parameters, and each image entry becomes
  * one detail row. A footer progress bar runs for the whole build and is hidden in the finally
- * block, whatever the outcome.
+ * block, whatever the outcome. The bar advances by filled detail records rather than by groups, so
+ * a group with many images moves it further than a group with a single image.
  */
 package com.soldaza.carebook.gui.report;
 
@@ -41,7 +42,8 @@
 
     /**
      * Result order follows the service's list; with no groups the method returns an empty list and
-     * never updates the progress bar.
+     * never updates the progress bar. The progress bar is weighted by the number of detail records
+     * each group fills, so it follows the work done rather than the number of groups.
      */
     public ArrayList<JasperPrint> getListOfImages() throws JRException, UniqueKeyConstraintFailedException, IOException,
             NotLoadedException, BannedUserException, WrongCredentialsException {
@@ -53,15 +55,22 @@
 
             List<CBListOfImages> reportEntities = findingService.getListOfImageEntities(
                     controller.getCurrentProject().getProjectKey());
-            // Denominator of the progress percentage.
-            int numberOfEntries = reportEntities.size();
-            int counter = 0;
+            // First pass: convert every group's entries into detail rows and sum up the weights,
+            // which form the denominator of the progress percentage.
+            List<ArrayList<Map<String, ?>>> rowsPerEntity = new ArrayList<>();
+            long totalWeight = 0;
+            for (CBListOfImages reportEntity : reportEntities) {
+                ArrayList<Map<String, ?>> rows = getDetailRows(reportEntity);
+                rowsPerEntity.add(rows);
+                totalWeight += getProgressWeight(rows);
+            }
+
+            // Second pass: fill one report per group, in the service's order.
+            long doneWeight = 0;
+            int index = 0;
             ArrayList<JasperPrint> printList = new ArrayList<>();
             for (CBListOfImages reportEntity : reportEntities) {
-                ArrayList<Map<String, ?>> list = new ArrayList<>();
-                for (CBListOfImagesImageEntry entry : reportEntity.getEntries()) {
-                    list.add(getResultMapOfImageEntry(entry));
-                }
+                ArrayList<Map<String, ?>> list = rowsPerEntity.get(index++);
 
                 HashMap<String, Object> resultMap = getResultMapOfActivity(reportEntity);
                 // Each fill reads its own newly opened template stream.
@@ -71,9 +80,10 @@
                 JRDataSource ds = list.isEmpty() ? new JREmptyDataSource() : new JRMapCollectionDataSource(list);
                 printList.add(JasperFillManager.fillReport(resourceAsStream, resultMap, ds));
 
-                // Same progress rule as the finding list: it shows the share done including this
-                // entity, for example 50, 100 for 2 entities.
-                Footer.setProgressBarValue((++counter * 100.0) / numberOfEntries);
+                // The bar shows the share of detail records filled so far, including this group,
+                // for example 10, 100 for a group with 1 image followed by one with 9 images.
+                doneWeight += getProgressWeight(list);
+                Footer.setProgressBarValue((doneWeight * 100.0) / totalWeight);
 
             }
 
@@ -82,6 +92,26 @@
             Footer.hideProgressBar();
         }
 
+    }
+
+    /**
+     * Converts all image entries of one group into detail rows, keeping the entries' order.
+     */
+    private ArrayList<Map<String, ?>> getDetailRows(CBListOfImages reportEntity) {
+        ArrayList<Map<String, ?>> list = new ArrayList<>();
+        for (CBListOfImagesImageEntry entry : reportEntity.getEntries()) {
+            list.add(getResultMapOfImageEntry(entry));
+        }
+        return list;
+    }
+
+    /**
+     * The share of the progress bar that one group takes: one unit per detail record its fill
+     * produces. A group without images is filled with one empty record, so it still counts as one,
+     * which also keeps the total weight positive whenever there is at least one group.
+     */
+    private static int getProgressWeight(List<? extends Map<String, ?>> rows) {
+        return Math.max(1, rows.size());
     }
 
     /**
